The voice recording overlay always works to a limit of 60 seconds, and a screen that wants shorter or longer recordings has no way to say so. Let callers choose the limit in seconds, both on the view itself and in the same call that shows the overlay for an activity. A chosen limit should apply from the next recording on and stay until another is chosen; a recording under way keeps its own. Limits below one second should be rejected. A new recording should show zero elapsed time immediately. Without a chosen limit, 60 seconds remains.

The limit already lives in an instance field, maxRecordTime, and its comment says that the timer's last tick and the start of the countdown, 10 seconds earlier, both follow from it. The field is private and initialised from MAX_RECORD_TIME, which is 60, and I find nothing that assigns it afterwards. So the view is written as if the limit could vary, yet every recording gets 60. What is missing is a way in, plus a rule for when a new value takes hold.

The rule matters more than the setter. The timer emits from 0 up to maxRecordTime, so its length is settled when it is created. If a setter wrote straight into maxRecordTime during a recording, the display would follow the new number while the running timer kept the old length. Going from 60 to 90 at second 12 would move the countdown to second 80, yet the ticks would stop at 60 and the finish would probably never be reported. I therefore keep the chosen value in a second field, nextMaxRecordTime, and copy it across only when startTiming really starts a new count.

I could instead make the timer open-ended and compare each tick with the current limit, so that a change applies immediately. That raises the question of what to do when the limit drops below the time already elapsed, and it goes against the existing idea that a running timer is left alone when startTiming is called again. Applying the choice to the next recording is easier to explain and leaves the timer expression as it is.

The copy has to happen before the first redraw. At present the recording state calls refreshRecordUI and then startTiming, so the first picture would still be drawn with the previous limit. I swap the two calls. This is safe because ticks are delivered through the main thread scheduler, which posts them, so none can arrive between the two calls when they run on the main thread. When a timer is already running, startTiming does nothing and the redraw shows the current count, as it does now.

Starting a count also has to clear the elapsed seconds. A timer that has run to its end can leave duration at 60 if nobody has stopped it. With a next limit of 30, the first redraw would then probably show 30 minus 60, or -30, until the first tick arrived. Setting duration to 0 beside the copied limit removes that, and it also means a fresh recording under the default limit starts from zero on its first redraw.

Taking numbers: today a recording always gives 61 ticks, 0 to 60, with the countdown starting at second 50. With 30 chosen beforehand, the same path gives 31 ticks, 0 to 30, and the countdown starts at second 20. If 30 is chosen at second 12 of a 60 second recording, that recording still runs to 60 and the next one stops at 30. A limit of 10 or less is accepted and is countdown from the start, which follows from the 10 second rule. Zero or a negative value makes no sense as a recording length, so the setter throws an IllegalArgumentException.

Screens reach this view through static helpers, so the setter alone would force them to fetch the instance first. I add a show overload that takes the limit as an int. The chat fragments call show with two arguments or with a message string as the third, and both forms still resolve as before. The overload sets the limit before making the view visible, so a bad value leaves an overlay that already exists untouched. The limit stays with the view, so a later show without one reuses it; the comments should say so, because screens in one activity probably share the view.

A test should pin down the default of 60, a limit of 30 finishing on tick 30, a change during a recording that only affects the following one, a restart after natural completion that first shows zero, and the rejection of 0. A test scheduler in place of the real clock would probably keep these quick.

@@ -44,9 +44,13 @@
     public static final int MAX_RECORD_TIME = 60;
     /**
      * Recording limit in seconds. The timer's last tick and the point where the countdown begins,
-     * 10 seconds earlier, both follow from it.
+     * 10 seconds earlier, both follow from it. It changes only when a new timer starts.
      */
     private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Limit in seconds that the next timer will use; startTiming copies it to maxRecordTime.
+     */
+    private int nextMaxRecordTime = MAX_RECORD_TIME;
     private ImageView icon;
     private TextView description;
     private TextView countdownTv;
@@ -80,8 +84,25 @@
         description = findViewById(R.id.description);
     }
 
+    /**
+     * Sets the recording limit in seconds, from the next recording on. A recording that is already
+     * being timed keeps the limit it started with. The limit stays until another one is set.
+     *
+     * @throws IllegalArgumentException if the limit is less than one second
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 1) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 1: " + maxRecordTime);
+        }
+        nextMaxRecordTime = maxRecordTime;
+    }
+
     public void startTiming(){
         if (timingTask== null||timingTask.isDisposed()) {
+            // A timer that ran to its end leaves its last count behind, which could exceed the
+            // new limit, so the count is cleared together with the change of limit.
+            maxRecordTime = nextMaxRecordTime;
+            duration = 0;
             // Emits 0, 1, … up to maxRecordTime, the first at once and then one per second; with
             // 60 that is 61 ticks over 60 seconds. A timer that is still running is left alone, so
             // calling this again never restarts the count.
@@ -138,10 +159,11 @@
         switch (state){
             case State.RECORDING:
                 icon.setImageResource(R.drawable.p_session_audio_recording);
-                // Redraws before starting the timer so the view is filled at once. If a timer is
-                // already running, its current count is shown and keeps going.
+                // Starting the timer first puts the chosen limit in place; the redraw then fills
+                // the view at once, without waiting for the first tick. If a timer is already
+                // running, its current count is shown and keeps going.
+                startTiming();
                 refreshRecordUI();
-                startTiming();
                 break;
             case State.WITHDRAW:
                 icon.setImageResource(R.drawable.p_session_ic_audio_record_withdraw);
@@ -261,6 +283,18 @@
         }
     }
 
+    /**
+     * Shows the state and sets the recording limit in seconds, see {@link #setMaxRecordTime(int)}.
+     * The activity's view keeps the limit, so later calls without one use it too.
+     */
+    public static void show(Activity context, @State int state, int maxRecordTime) {
+        AudioRecordStateView stateView = findView(context);
+        // Set first, so that a recording started by setState already uses it.
+        stateView.setMaxRecordTime(maxRecordTime);
+        stateView.setVisibility(VISIBLE);
+        stateView.setState(state);
+    }
+
     public static void hide(Activity context) {
         AudioRecordStateView stateView = findView(context);
         stateView.setVisibility(GONE);
